Checking an import file for its hex code is needlessly expensive. validateCustomAttribute loads the entire XML file into memory, even though the code sits right after the root element's name and a file without one can be answered at once. For a large export that means a heap allocation as big as the file on every import. The check should use a small, steady amount of memory for ordinary files and stop early when there is no hex code. Its answers must stay the same, and files already exported must still validate, including those whose root element starts late.

validateCustomAttribute begins with Files.readAllBytes, so the cost of the check is set by the size of the file before anything is known about it. Only after that does it look for the end of the root element's name, compare the bytes there with ATTR, and compute a CRC over everything except the attribute. The import action calls it on the import file path, so every import probably pays this price, and import files are the ones likely to be big.

Two things are wasteful. A file with no hex code gives false on the strength of a few bytes near its start, yet all of it is read first. A file that does carry a code needs every byte, but only to feed a CRC32, which takes its input in pieces and never needs the earlier ones again. Nothing in the check requires the whole content to be in one array.

So I read a first block of 64 KB, look for the attribute there, and return straight away if it is absent. If it is present, I feed the CRC with the bytes before the attribute and the rest of the block after it, then reuse the same array for the remainder of the stream. A closing quote that is not where it should be already means the file is modified, so that answer can also come before the rest is read.

Take a 50,000,000 byte file whose root element is plain and sits near the top. Today an array of 50,000,000 bytes is filled and then the method returns false. With the block in place it reads at most 65,536 bytes and returns the same false. If the same file carries a code, all of it is still read, but through the one 65,536 byte array. At the small end, a file holding just <a/> has its name end at offset 2; ATTR is 13 bytes and the code with its quote is 9 more, so the attribute would have to reach offset 24 in a 4 byte file, and both versions give false.

The delicate case is a root element that does not begin within the first block, say after a 70,000 byte comment. A block that ends too early must not be mistaken for a file without a code. The scan therefore has to know how many bytes are valid, and it gives -1 when the name is cut off by that limit. When the block is full and the attribute's place is not wholly inside it, I extend the array to the file's length, read on from where the stream stands and scan again. That rare file costs about what it costs today, which I accept in return for one scan routine shared by both methods.

I consider a byte-by-byte scanner that would avoid even that fallback. It would be a second copy of the rule for where the root name ends, and the exporting side needs the same rule to place the attribute. If the two ever drift apart, marked files would be taken for files without a code, which is worse than an occasional large read. Giving the existing routine an explicit length keeps a single rule: any offset it finds in a prefix is the one it would find in the full content, because it only accepts a name whose end lies inside the limit.

addHexCodeToXML keeps its whole-file read. It overwrites the file it has just read, and the code has to be written ahead of the content it covers, so streaming there would call for a temporary file and a different failure behaviour. Its CRC call passes a length of 0, meaning nothing is left out, so a plain CRC over the full array yields the same value. The formatting to 8 upper case hex digits stays in one helper used by both sides, so the stored form is unchanged.

For errors, I open the stream through Files, as readAllBytes does, so a missing file should still surface as the same kind of IOException. Try-with-resources closes the stream on the early returns too. One difference is welcome: a marked file too large for a single array, which cannot be checked today, now gets an answer as long as its attribute lies in the first block.

Tests should pin down the answers on both sides of the block boundary. A marked file should give false, and true after one byte changes in the first block or well beyond it. The same holds with the root element pushed past 65,536 bytes, with the attribute straddling that offset, and with a file of exactly that length. An unmarked file, an empty one and one with no root element should all give false, and a code whose closing quote is replaced should give true.

@@ -3,9 +3,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 /**
@@ -15,6 +17,7 @@
 public class ImportExportCRCCheckHelper
 {
     private static final byte[] ATTR = " CRCHexCode=\"".getBytes(StandardCharsets.US_ASCII);
+    private static final int BLOCK_SIZE = 64 * 1024;
 
     private ImportExportCRCCheckHelper()
     {
@@ -25,7 +28,7 @@
     {
         File file = new File(path);
         byte[] b = Files.readAllBytes(file.toPath());
-        int pos = rootNameEnd(b);
+        int pos = rootNameEnd(b, b.length);
         if (pos < 0)
             return;
         OutputStream os = new FileOutputStream(file);
@@ -33,7 +36,9 @@
         {
             os.write(b, 0, pos);
             os.write(ATTR);
-            os.write((crc(b, pos, 0) + "\"").getBytes(StandardCharsets.US_ASCII));
+            CRC32 crc = new CRC32();
+            crc.update(b, 0, b.length);
+            os.write((toHex(crc) + "\"").getBytes(StandardCharsets.US_ASCII));
             os.write(b, pos, b.length - pos);
         }
         finally
@@ -48,31 +53,56 @@
      */
     public static boolean validateCustomAttribute(String path) throws IOException
     {
-        byte[] b = Files.readAllBytes(new File(path).toPath());
-        int pos = rootNameEnd(b);
+        File file = new File(path);
         int len = ATTR.length + 9;
-        if (pos < 0 || pos + len > b.length)
-            return false;
-        for (int i = 0; i < ATTR.length; i++)
-            if (b[pos + i] != ATTR[i])
+        try (InputStream is = Files.newInputStream(file.toPath()))
+        {
+            byte[] b = new byte[BLOCK_SIZE];
+            int n = fill(is, b, 0);
+            int pos = rootNameEnd(b, n);
+            if (n == b.length && (pos < 0 || pos + len > n))
+            {
+                // The hex code's place is not within the first block: take in the whole file.
+                b = Arrays.copyOf(b, (int) Math.min(file.length(), Integer.MAX_VALUE));
+                n = fill(is, b, n);
+                pos = rootNameEnd(b, n);
+            }
+            if (pos < 0 || pos + len > n)
                 return false;
-        String code = new String(b, pos + ATTR.length, 8, StandardCharsets.US_ASCII);
-        return b[pos + len - 1] != '"' || !code.equals(crc(b, pos, len));
+            for (int i = 0; i < ATTR.length; i++)
+                if (b[pos + i] != ATTR[i])
+                    return false;
+            if (b[pos + len - 1] != '"')
+                return true;
+            String code = new String(b, pos + ATTR.length, 8, StandardCharsets.US_ASCII);
+            CRC32 crc = new CRC32();
+            crc.update(b, 0, pos);
+            crc.update(b, pos + len, n - pos - len);
+            while ((n = is.read(b)) != -1)
+                crc.update(b, 0, n);
+            return !code.equals(toHex(crc));
+        }
     }
 
-    /** CRC32 of the bytes, leaving out len bytes at pos, as 8 upper case hex digits. */
-    private static String crc(byte[] b, int pos, int len)
+    /** Reads into b from offset n on, until b is full or the stream ends. Returns the offset reached. */
+    private static int fill(InputStream is, byte[] b, int n) throws IOException
     {
-        CRC32 crc = new CRC32();
-        crc.update(b, 0, pos);
-        crc.update(b, pos + len, b.length - pos - len);
+        int r;
+        while (n < b.length && (r = is.read(b, n, b.length - n)) != -1)
+            n += r;
+        return n;
+    }
+
+    /** The CRC32 value as 8 upper case hex digits. */
+    private static String toHex(CRC32 crc)
+    {
         return String.format("%08X", crc.getValue());
     }
 
-    /** Offset just past the root element's name, or -1. */
-    private static int rootNameEnd(byte[] b)
+    /** Offset just past the root element's name, or -1 if the first n bytes do not hold all of it. */
+    private static int rootNameEnd(byte[] b, int n)
     {
-        for (int i = 0; i < b.length - 1; i++)
+        for (int i = 0; i < n - 1; i++)
         {
             if (b[i] != '<')
                 continue;
@@ -80,9 +110,9 @@
             if (c == '?' || c == '!')
                 continue;
             int j = i + 1;
-            while (j < b.length && b[j] != '>' && b[j] != '/' && b[j] > ' ')
+            while (j < n && b[j] != '>' && b[j] != '/' && b[j] > ' ')
                 j++;
-            return j > i + 1 && j < b.length ? j : -1;
+            return j > i + 1 && j < n ? j : -1;
         }
         return -1;
     }
